The two list callbacks that report the end of an import task each carry their own copy of the completion toast and the handling of the import flags, and they clear those flags in different ways. Keep the import outcome handling in one place so the two cannot drift apart. Toasts, their texts, and the cases in which a list is updated must stay exactly as they are.

Both onGetBoothOrderList and onGetPotentialExhibitorList check importTargetTask and importSignTask, and show either 导入完成 or the passed message. That toast expression is therefore written four times. The booth order callback clears each flag inside the branch that handled it, while the potential exhibitor callback clears both at its end, because its else-if still needs importTargetTask after the first toast. Anyone who changes the import wording or the flag handling has to follow both styles and get four spots right.

The part the callbacks truly share is small: one toast for each flag that is set, after which that flag is false. I want that in a single private method, finishImportTasks, which takes success and message. What differs is the rule for updating the list, and that should stay in each callback. Booth orders are skipped only when a sign import is pending, so a target import alone still lets them through. Potential exhibitors are skipped when either import is pending. Folding that rule into the shared method would need a mode argument and would hide a difference that the comment above onGetBoothOrderList describes on purpose.

The order of steps is the one trap. Once the shared method returns, both flags are false, so testing them afterwards would always let the update run. Each callback therefore reads what it needs into a local first: signImportPending in one, importPending in the other. The clearing in the potential exhibitor callback now happens before the list decision instead of after it, but the update there is only reached when both flags were already false, so updateExhibitorList meets the same flag values as before.

Take a booth order response with success true, importTargetTask true and importSignTask false. Today it shows 导入完成 once, clears the target flag and calls updateExhibitorList with EXHIBITOR_SIGN. With the new lines signImportPending is false, the shared method shows the same toast and clears the flag, and the same call follows. Give the same flags to the potential exhibitor callback with success false: today it shows message and skips the update, and with importPending true it still does. If both flags are set, either callback shows two toasts and updates nothing, before and after. I keep that double toast, since merging the two would be a visible change.

EnterpriseActivity starts imports through getExhibitorTargetTask and getExhibitorSignTask, and neither signature is affected. A test should run each callback through the four flag combinations, with success both true and false, and pin the number and text of the toasts, whether updateExhibitorList is reached, and that both flags end up false. The case most worth guarding is a lone target import, because there the two callbacks rightly disagree. The combination of no pending import and a successful potential exhibitor response passes EXHIBITOR_TARGET on just as it does now; how that position is handled further down is a separate matter that I leave alone.

@@ -399,16 +399,25 @@
      * the orders to tab 1.
      */
     public void onGetBoothOrderList(boolean success, ArrayList<BoothOrder> orderArrayList, Pagination pagination, String message) {
+        // Read first, because finishImportTasks clears the flag.
+        boolean signImportPending = importSignTask;
+        finishImportTasks(success, message);
+        if (!signImportPending) {
+            updateExhibitorList(EXHIBITOR_SIGN, success, orderArrayList, pagination, message);
+        }
+    }
+
+    /**
+     * Shows one toast for each pending import and clears its flag.
+     */
+    private void finishImportTasks(boolean success, String message) {
         if (importTargetTask) {
             showCustomToast(success ? "导入完成" : message);
             importTargetTask = false;
         }
-
         if (importSignTask) {
             showCustomToast(success ? "导入完成" : message);
             importSignTask = false;
-        } else {
-            updateExhibitorList(EXHIBITOR_SIGN, success, orderArrayList, pagination, message);
         }
     }
 
@@ -422,18 +431,12 @@
      */
     @Override
     public void onGetPotentialExhibitorList(boolean success, ArrayList<Exhibitor> potentialExhibitorArrayList, Pagination pagination, String message) {
-        // Both flags are cleared at the end, whichever branch ran.
-        if (importTargetTask) {
-            showCustomToast(success ? "导入完成" : message);
-        }
-
-        if (importSignTask) {
-            showCustomToast(success ? "导入完成" : message);
-        } else if (!importTargetTask) {
+        // Unlike booth orders, this list is skipped when either import is pending.
+        boolean importPending = importTargetTask || importSignTask;
+        finishImportTasks(success, message);
+        if (!importPending) {
             updateExhibitorList(EXHIBITOR_TARGET, success, potentialExhibitorArrayList, pagination, message);
         }
-        importTargetTask = false;
-        importSignTask = false;
     }
 
     @Override
